Refreshing or retrying the swipe list does not stop responses that are already on their way. A late load-more answer can still change the new list, even during the retry delay, or roll the page counter back. Once a refresh or retry starts, earlier list responses should have no effect, whether they succeed or fail, and isLoadingMore should read false until the next load-more.

fetchPage hands SwipeRepository.fetchSwipeList a callback that acts on whatever comes back. It clears isLoadingMore when isLoadMore is true and then goes straight into the success or failure handling, without asking whether the list it was requested for is still the current one. The only protection is the one the doc comment describes: after a failure, the page is rolled back only if page still equals p. That covers a simple Refresh, but it says nothing about successful responses, and page numbers repeat after a reset, so equality does not identify a request.

Take a LoadMore with p = 2 that is still pending when a Refresh resets the page to 1, followed by a new LoadMore that also asks for page 2. If the first request now fails, page is 2 and p is 2, so the present check passes and the page is rolled back although the newer request is still running. The old callback has also set isLoadingMore to false too early. With the new lines the old request holds, say, generation 1 while requestGeneration is 2, so the callback returns before touching either value. If the old request succeeds instead, its response is handled today as part of the refreshed list; with the check it is ignored as well.

I use a counter rather than a stronger page comparison, because the case above shows two different requests with the same page number. A first-page fetch raises the counter inside fetchPage, so Refresh and the initial load get this without extra code in each place. A load-more only reads the counter, so consecutive load-more requests for the same list remain valid and the page == p condition still matters for them. I correct the doc comment to give that reason. Cancelling the network call would be another route, but fetchPage keeps no handle from fetchSwipeList, and ignoring the answer is enough here.

Retry needs its own call. It clears the list at once but waits 1000 ms before fetching, so a counter raised only in fetchPage would leave that second open to an old response. Calling supersedeRequests before the list is cleared closes the gap, and the delayed fetch raises the counter again, which is harmless. Because ignored callbacks no longer clear isLoadingMore, supersedeRequests must do so itself; otherwise the flag could stay true after a refresh. The card fragment sends LoadMore as the user swipes, so a stuck flag would probably matter there.

One consequence is that when two first-page fetches overlap, only the later one counts, even if the earlier one succeeds and the later one fails. I accept that, since the later request is the one the user asked for last. The counter is a plain Int, which relies on callbacks arriving on the main thread; that is probably so but worth checking. A test with a controllable repository should hold a page 2 response, send Refresh, and then deliver the response as a success and as a failure, checking that listState and isLoadingMore do not change. A second case should deliver it during the Retry delay.

@@ -95,17 +95,39 @@
         private set
 
     /**
+     * Identifies the list that requests belong to. Page numbers repeat after a reset, so they
+     * cannot tell an old request from a new one.
+     */
+    private var requestGeneration = 0
+
+    /**
+     * Makes the callbacks of all pending list requests ignore their responses. isLoadingMore is
+     * cleared here because those callbacks no longer do it.
+     */
+    private fun supersedeRequests() {
+        requestGeneration++
+        isLoadingMore = false
+    }
+
+    /**
      * Picks one of three list states on success: a non-empty page with limit.result not "limit"
      * replaces the list with that page; an empty load-more keeps the old list with loaded false;
      * any other case, such as an empty first page or a "limit" result, shows an empty list with
      * isEmpty true. On failure, the page is rolled back only if page still equals p, so a later
-     * Refresh that reset it is not undone.
+     * LoadMore that raised it further is not undone.
+     *
+     * A fetch that is not a load-more starts a new list, so responses to earlier requests are
+     * ignored from then on, whether they succeed or fail.
      */
     fun fetchPage(p: Int = firstPage, isLoadMore: Boolean = false) {
+        if (!isLoadMore) supersedeRequests()
+        val generation = requestGeneration
         SwipeRepository.fetchSwipeList(
             p,
             gender = "female"
         ) { success: Boolean, result: SwipeListBean? ->
+            // The list was refreshed or retried after this request was sent.
+            if (generation != requestGeneration) return@fetchSwipeList
             if (isLoadMore) isLoadingMore = false
             if (success) {
                 val list = result?.user_list
@@ -192,7 +214,9 @@
 
             is SwipeIntent.Retry -> {
                 // Clears the list and shows loading at once, then waits 1000 ms before requesting
-                // the first page again.
+                // the first page again. Pending requests are superseded now, not after the wait, so
+                // that a late response cannot change the cleared list in the meantime.
+                supersedeRequests()
                 _listState.value = _listState.value?.copy(
                     list = arrayListOf(),
                     loaded = false,
